A resume card sent in chat loses who sent it and whether it is meant to self-destruct. The JSON payload carries only the five card fields. The sender's user info and the destruct flag and time are dropped, even though the in-process copy keeps them. A receiver rebuilding the card from its bytes therefore cannot show the attached sender name or portrait, and cannot honour burn-after-reading. The wire form should carry the attached user info and destruct settings alongside the card fields. Older payloads must still decode exactly as they do today.

The class has two ways of turning a message into data. The Parcel path, used inside the process, writes the five strings, then the user info from getUserInfo(), then the destruct flag as an int, then the destruct time as a long. The constructor that takes a Parcel reads all of that back. The JSON path is what actually travels between devices: encode puts nameTitle, headerUrl, ageStr, workYear and resumeUrl into a JSONObject and turns it into UTF-8 bytes, and the byte[] constructor reads the same five keys with optString. Nothing else crosses the wire.

So any UserInfo set on the message before sending exists only locally, and so do isDestruct() and getDestructTime(). On the receiving side the byte[] constructor never calls setUserInfo, setDestruct or setDestructTime. The decoded card probably has no user info and keeps the base class defaults for destruct. The two serialisations disagree about what the message is, and the one that disagrees is the one that matters across devices.

The fix belongs in encode and in the byte[] constructor, and it should mirror what the Parcel path already carries. I put the user info under a nested "user" object with "id", "name" and "portrait" keys. The destruct settings go in two flat keys, "isBurnAfterRead" and "burnDuration". The names are private static final constants, so that encode and decode cannot drift apart the way the Parcel order comment warns about for the other path. The existing five string keys stay as literals. They already live in one place each and work, and renaming them is not part of this.

I considered simply reusing the Parcel layout, but a Parcel is not a wire format, and the byte[] constructor is the contract other clients and stored history rely on. Adding optional keys to the JSON is backward compatible. An older client that reads only the five known keys ignores the extras, and a payload from an older sender has no "user" or "isBurnAfterRead" key, so the new decode leaves those parts untouched. That second point is why decode checks jsonObj.has before setting anything. If a missing "user" key led to setUserInfo(null) and a missing destruct key led to setDestruct(false), the result would look the same today, but it would silently override whatever the base class default is. Leaving those parts alone is the honest reading of "not present".

For the user object I write two small private static helpers, one from UserInfo to JSONObject and one back. The outbound helper returns null when there is no UserInfo or when its id is empty. An entry without an id cannot identify anyone, and encode skips the "user" key in that case. The name is written only when it is not empty. The portrait is written as its string form only when getPortraitUri() is not null, so it needs android.net.Uri. TextUtils.isEmpty handles the empty checks, so android.text.TextUtils is imported too. The helper declares JSONException and is called inside encode's existing try. A failure there is therefore logged by the same catch as the other puts, and the bytes are still produced from whatever was already put.

The inbound helper returns null for a missing object or an empty id. For name and portrait it uses isNull before optString. On Android, optString on an explicit JSON null gives the text "null", and I do not want a sender literally named "null" or a portrait Uri parsed from that word. A missing name becomes "". A missing portrait becomes a null Uri, and otherwise the string goes through Uri.parse. The result is built with the three-argument UserInfo constructor.

For destruct, encode writes both keys only when isDestruct() is true. A normal message therefore gets no destruct keys, and apart from any "user" object its payload is exactly what it is today. Decode looks for "isBurnAfterRead" and, when it is present, sets the flag from optBoolean and the time from optLong on "burnDuration". optLong yields 0 when the duration is missing, which matches what a destructing message with no explicit time would carry.

Take a concrete message: obtain("Engineer", "h", "25", "3", "r"), with setUserInfo(new UserInfo("u1", "Recruiter", null)) and no destruct. Under the present lines encode produces {"nameTitle":"Engineer","headerUrl":"h","ageStr":"25","workYear":"3","resumeUrl":"r"}, and decoding it leaves getUserInfo() unset. Under the new lines the same five keys come out in the same order, followed by "user":{"id":"u1","name":"Recruiter"} with no portrait key. Decoding rebuilds a UserInfo with id "u1", name "Recruiter" and a null portrait, and the five getters return the same values as before.

Now the same card with setDestruct(true) and setDestructTime(10). Today the bytes are identical to the non-destruct case, so a receiver decoding them most likely sees isDestruct() false and time 0. With the change the payload also ends in "isBurnAfterRead":true,"burnDuration":10, and the receiver's getters return true and 10, the same as the Parcel path already gives.

Some comments have to follow. The file header says the Parcel path carries the base user info and destruct settings, and it now needs to say that the JSON carries them too, as optional keys. The byte[] constructor's doc says each missing key becomes "" through optString. That stays true for the five strings but not for the new parts, which are left unset when absent. The catch comment says every field stays null after a parse failure. That remains true for the five strings, and I extend it to say the user info and destruct settings also keep their defaults, since the parse never gets that far.

Other code of the program reads the card only through the five getters, for the name, the age with a suffix appended, the work years, the header image and the resume link. None of that changes: the getters, obtain, the setters, the Parcel order and the CREATOR all stay as they are. The message tag and its flags stay, so registration still works. The change is only that getUserInfo() and the destruct getters now return meaningful values on a decoded message where they used to be empty.

One edge is a payload whose "user" key holds something that is not an object. optJSONObject then returns null, the helper returns null, and setUserInfo(null) is called. That is the same as no user, and nothing throws. Another is a null jsonStr after a failed UTF-8 decode. That is unchanged and still falls through to the existing handling.

A test should encode and decode a message with user info, checking that the id and name survive and that a null portrait stays null. Another case should cover a portrait Uri surviving the round trip as its string. One more should feed the old five-key payload and assert that the strings decode as before and that no user info appears. A destruct round trip should preserve true and the duration. A non-destruct message should produce no destruct keys at all, which also shows that ordinary payloads gain only the "user" object.

@@ -4,11 +4,15 @@
  * the setters fill the fields, encode writes them as UTF-8 JSON keyed by field name, and the
  * byte[] constructor reads them back by the same keys. The Parcel constructor and writeToParcel
  * move the five strings and then the base user info and destruct settings, in an order both sides
- * must share. All values, age and years included, are kept as strings.
+ * must share. All values, age and years included, are kept as strings. The JSON form also carries
+ * the attached user info under "user" and, for a destructing message, the burn-after-read flag and
+ * duration; both are optional, so payloads without them decode exactly as the five strings alone.
  */
 package com.pridalix.wfus.chat.message;
 
+import android.net.Uri;
 import android.os.Parcel;
+import android.text.TextUtils;
 
 import io.rong.common.ParcelUtils;
 import io.rong.common.RLog;
@@ -29,9 +33,17 @@
     private String resumeUrl;
     private String headerUrl;
 
+    private static final String KEY_USER = "user";
+    private static final String KEY_USER_ID = "id";
+    private static final String KEY_USER_NAME = "name";
+    private static final String KEY_USER_PORTRAIT = "portrait";
+    private static final String KEY_BURN_AFTER_READ = "isBurnAfterRead";
+    private static final String KEY_BURN_DURATION = "burnDuration";
+
     /**
      * Rebuilds a message from the bytes encode produced; each missing key becomes "" through
-     * optString.
+     * optString. The user info and destruct settings are restored only when their keys are
+     * present; otherwise they keep the defaults of a freshly built message.
      */
     public ResumeMessage(byte[] data) {
         String jsonStr = null;
@@ -51,9 +63,18 @@
             setWorkYear(jsonObj.optString("workYear"));
             setResumeUrl(jsonObj.optString("resumeUrl"));
 
+            if (jsonObj.has(KEY_USER)) {
+                setUserInfo(userInfoFromJson(jsonObj.optJSONObject(KEY_USER)));
+            }
+
+            if (jsonObj.has(KEY_BURN_AFTER_READ)) {
+                setDestruct(jsonObj.optBoolean(KEY_BURN_AFTER_READ));
+                setDestructTime(jsonObj.optLong(KEY_BURN_DURATION));
+            }
+
         } catch (JSONException e) {
             // A parse failure is only logged; since the JSONObject was never built, every field
-            // stays null.
+            // stays null and the user info and destruct settings keep their defaults.
             RLog.e("GroupNotificationMessage", "JSONException " + e.getMessage());
         }
     }
@@ -89,6 +110,20 @@
             // set to null, and decoding then yields "" for them.
             jsonObj.put("resumeUrl", this.resumeUrl);
 
+            // The sender's user info travels only when it has an id; a message without one
+            // encodes exactly the five card fields as before.
+            JSONObject userJson = userInfoToJson(getUserInfo());
+            if (userJson != null) {
+                jsonObj.put(KEY_USER, userJson);
+            }
+
+            // Destruct settings are written only for a destructing message, so ordinary cards
+            // carry no extra keys.
+            if (isDestruct()) {
+                jsonObj.put(KEY_BURN_AFTER_READ, true);
+                jsonObj.put(KEY_BURN_DURATION, getDestructTime());
+            }
+
         } catch (JSONException e) {
             RLog.e("GroupNotificationMessage", "JSONException " + e.getMessage());
         }
@@ -102,6 +137,48 @@
         }
     }
 
+
+    /**
+     * Turns the attached user info into the nested JSON object written under "user". Returns
+     * null when there is no user info or its id is empty, in which case encode leaves the key out.
+     */
+    private static JSONObject userInfoToJson(UserInfo userInfo) throws JSONException {
+        if (userInfo == null || TextUtils.isEmpty(userInfo.getUserId())) {
+            return null;
+        }
+
+        JSONObject userJson = new JSONObject();
+        userJson.put(KEY_USER_ID, userInfo.getUserId());
+        if (!TextUtils.isEmpty(userInfo.getName())) {
+            userJson.put(KEY_USER_NAME, userInfo.getName());
+        }
+
+        Uri portraitUri = userInfo.getPortraitUri();
+        if (portraitUri != null) {
+            userJson.put(KEY_USER_PORTRAIT, portraitUri.toString());
+        }
+        return userJson;
+    }
+
+    /**
+     * Rebuilds user info from the nested "user" object. A missing object or an empty id gives
+     * null; a missing or JSON-null name becomes "" and a missing portrait becomes a null Uri.
+     */
+    private static UserInfo userInfoFromJson(JSONObject userJson) {
+        if (userJson == null) {
+            return null;
+        }
+
+        String userId = userJson.isNull(KEY_USER_ID) ? "" : userJson.optString(KEY_USER_ID);
+        if (TextUtils.isEmpty(userId)) {
+            return null;
+        }
+
+        String name = userJson.isNull(KEY_USER_NAME) ? "" : userJson.optString(KEY_USER_NAME);
+        String portrait = userJson.isNull(KEY_USER_PORTRAIT) ? "" : userJson.optString(KEY_USER_PORTRAIT);
+        Uri portraitUri = TextUtils.isEmpty(portrait) ? null : Uri.parse(portrait);
+        return new UserInfo(userId, name, portraitUri);
+    }
 
     /**
      * Order matches writeToParcel exactly, with headerUrl second, not last as in the field
